The panel works out the agent-qualified server address twice, once when it looks up known devices and once when it creates the chosen device. The two must always agree, so that rule should exist in one place, with no change in behaviour.

Both next() and createDevice() read the server field and the agent field, trim them, and pass them through DEV_TAgentUtils.buildAgentUriString when the agent text is not empty. The first hands the result to getKnownDevices, the second stores it with setId2. It is one rule written in two shapes: next() overwrites lServerUri, while createDevice() branches into two setId2 calls and uses the local names lAgentId and id. The stored id2 should be the address the device list was queried with, and nothing but careful copying keeps the two aligned.

I want a single private method that returns the address and is called from both places. Remembering the value computed in next() in a field would also remove the repetition, but it would add state and make createDevice() depend on next() having run first. Reading the fields on demand keeps the present semantics. The class is extended by the EGIDP, GENIDP and HPIDP panels, so I keep the method private and leave the public signatures alone.

With server text " host-a " and a blank agent, both places give "host-a" today and still do. With agent "agent-1" and the same server text, both pass "agent-1" and "host-a" to buildAgentUriString, in that argument order, before and after. An agent field holding only spaces still counts as empty because the trim comes first.

One small shift is that createDevice() now reads the two text fields when it sets id2, after the check that exactly one row is selected, instead of at its start. Reading them should have no side effects, so the null return for any other selection is unaffected. In next() the address is still built before the try block, so a failure while building it is not newly turned into the connection error message. A test should pin that the address given to getKnownDevices equals the id2 of the created device, with and without an agent.

@@ -170,11 +170,7 @@
      */
     public void next()
     {
-        String lServerUri = mServer.getText().trim();
-        String lAgentUri = getAgent().getText().trim();
-        if (!lAgentUri.isEmpty()) {
-            lServerUri = DEV_TAgentUtils.buildAgentUriString(lAgentUri, lServerUri);
-        }
+        String lServerUri = buildQualifiedServerUri();
         try {
             Collection<Map<String, String>> lDevices = getDeviceProxy().getKnownDevices(lServerUri, getCategory());
             mDevicesTableModel.setDevices(lDevices); // implicitly calls fireTableStructureChanged()
@@ -205,8 +201,6 @@
     public DEV_TDevice createDevice()
     {
         DEV_TDevice lDevice = super.createDevice();
-        String lAgentId = getAgent().getText().trim();
-        String id = mServer.getText().trim();
 
         int[] lRows = mDevicesTable.getSelectedRows();
         if (lRows.length != 1) {
@@ -218,17 +212,24 @@
         lProperties.putAll(lDevice2);
         lDevice.setName(lDevice2.get("Name"));
         lDevice.setDescription(lDevice2.get("Name"));
-        if (!lAgentId.isEmpty()) {
-            lDevice.setId2(DEV_TAgentUtils.buildAgentUriString(lAgentId, id));
-        } else {
-            lDevice.setId2(id);
-        }
+        lDevice.setId2(buildQualifiedServerUri());
         if (mType != null) {
             String lSelectedValue = mType.getSelectedValue();
             lProperties.put("GenDFEType", lSelectedValue);
         }
         lDevice.setProperties(lProperties);
         return lDevice;
+    }
+
+    /**
+     * Returns the trimmed server address, wrapped with the agent URI when the agent field is
+     * non-blank. The device query and the created device must use the same address.
+     */
+    private String buildQualifiedServerUri()
+    {
+        String lServerUri = mServer.getText().trim();
+        String lAgentUri = getAgent().getText().trim();
+        return lAgentUri.isEmpty() ? lServerUri : DEV_TAgentUtils.buildAgentUriString(lAgentUri, lServerUri);
     }
 
     /**
